The task requests the script with automatic redirects turned off, and it never follows them itself. If the script host answers with a redirect, for example a 302 after the file has moved or the CDN has been reconfigured, the payload is told the download failed with status 3, even though the file is one hop away. The task should follow such redirects to the script and report success from the final response. The number of hops should be limited, and the task should stay on HTTPS. A redirect that cannot be followed should still be reported as status 3.

Today doInBackground opens one HttpURLConnection to the fixed script URL, runs configureConnection on it, connects and reads the response code. configureConnection calls setInstanceFollowRedirects(false), so a 301 or 302 from the server reaches the code unchanged. A response code is a success only if it lies between 200 inclusive and 300 exclusive. A redirect therefore falls into the else branch and the payload gets handleResponse(null, handler, verbose, 3), the same status it gets for a 404 or a 500. The comment above the check says this plainly: 301 and 302 replies are not followed because redirects are disabled. Nothing else in the task follows them either, so a moved script can never be delivered.

Switching setInstanceFollowRedirects to true would be the shortest change, but I do not want it. How far the platform's connection follows redirects, and across which schemes, depends on the HttpURLConnection implementation in use, so it is probably not the same on every device. It also gives the task no point between hops where it can notice that it has been cancelled. Following the chain by hand keeps the limit and the scheme rule in this file. It also means every hop gets the full set of request headers and timeouts from configureConnection, because each hop is a new connection that passes through that method.

I therefore add an instance method, openFollowingRedirects, that takes the starting URL and returns one connected HttpURLConnection whose response ends the chain. In a loop, it opens a connection to the current URL, configures it, connects it, and asks a small static helper, redirectTarget, where to go next. It asks only while fewer than MAX_REDIRECTS hops have been taken and the task has not been cancelled. If the helper returns null, the method returns the connection as it stands. Otherwise it disconnects that connection, moves to the next URL and counts the hop. MAX_REDIRECTS is 5, so at most six requests are made in total.

redirectTarget decides what counts as a redirect worth following. The response code must be 301, 302 or 303 (the HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER constants), or 307 or 308, which have no named constants. The Location header must be present and not blank. It is resolved against the current URL with new URL(current, location), so a relative path stays on the same host. The resolved URL must use https. Any other outcome returns null. That includes 300 and 304, a missing header, a Location that does not parse (the MalformedURLException is caught there), and a target on another scheme. The header comment describes the task as a download over HTTPS, and a non-HTTPS hop would leave that contract. The scheme check also protects the cast to HttpURLConnection, because a target on some other protocol would not give an HTTP connection at all.

Handing back a connection that stopped on a redirect instead of throwing is deliberate. doInBackground keeps its existing split. A non-2xx code that still has an open connection goes to the else branch, which reports status 3 and does not cancel. A thrown IOException goes to the catch, which cancels and then reports 3. An unfollowable redirect is the same sort of outcome as a 404, so it should take the same non-cancelling path it takes today. If I threw on a bad Location instead, the payload would see the same status 3 but the task would also be cancelled, and that is a change no caller asked for.

Connections need careful cleanup. doInBackground assigns its connection outside its try and disconnects in a finally. When openFollowingRedirects throws, that variable is never assigned, so the method has to disconnect the connection it was working on. I use a done flag set after redirectTarget returns. The finally disconnects when the block did not complete or when a next URL was found. Only the connection that is actually returned stays open for the caller, and the caller's finally still disconnects it after handleResponse. Intermediate hops are closed before the next one opens.

Errors keep their current mapping. A SocketTimeoutException on any hop propagates and becomes status 6 after cancelling. Any other IOException becomes status 3 after cancelling. That includes the ProtocolException that configureConnection rethrows through sneakyThrow, which is still an IOException at runtime. A RuntimeException becomes status 2. Each hop has its own 3000 ms connect timeout and 1500 ms read timeout, so a long chain can take longer than one request did. Five is a small enough bound that I accept this.

Cancellation is checked before each decision to follow. If the task is cancelled mid-chain, the method returns the redirect response it holds. doInBackground then checks isCancelled() before both handleResponse calls, so nothing is reported. That is the same silence as a cancel arriving during a single request today.

In doInBackground the openConnection, configureConnection and connect lines collapse into the single call to openFollowingRedirects(url2). The getResponseCode call stays. It is cheap because HttpURLConnection caches the code after the first read inside redirectTarget. If url2 were somehow null, the null pointer would now come from inside the new method rather than from the cast line. It still lands in the generic Exception catch and gives status 2, as before.

Several comments become false and need fixing. The header comment now says the task follows up to five HTTPS redirects itself. The configureConnection Javadoc now says automatic redirects are disabled because the task follows them by hand, not that redirects are simply not followed. The comment at the 2xx check no longer claims that 301 and 302 are ignored. The else-branch comment now mentions that an unfollowable redirect also ends there. The only new import is java.net.MalformedURLException.

Here is a concrete example. The server answers the script URL with 302 and a Location that is a relative path to a renamed file on the same host, and that path answers 200. Under the present lines the payload gets handleResponse(null, handler, true, 3) and the task is not cancelled. Under the new lines the second request is made with the same headers, its response code is 200, and the payload gets handleResponse(stream, handler, true, 1). The stream is closed right after that call, as before.

A second example covers a loop. The server answers every request with 301 pointing back at itself. The first five responses are followed, so hops goes from 0 to 5. The sixth 301 arrives with hops equal to MAX_REDIRECTS, so redirectTarget is not consulted and that connection is returned. The payload then gets status 3 without cancellation, just as a single 301 does today. A 302 whose Location starts with http:// is returned on the first hop and also gives status 3.

A test against a local HTTPS server should pin these cases. It should check that a relative 302 followed by a 200 gives status 1 with the second body. It should check that six chained 301 responses give status 3 after exactly six requests. It should check that a non-HTTPS Location, a missing Location and an unparsable Location each give status 3 without cancelling the task. It should check that a timeout on the second hop gives 6. It should check that cancelling between hops gives no handleResponse call. Where the server can observe it, the test should also confirm that each hop carried the Meverage-ver and Cache-Control headers.

@@ -2,7 +2,8 @@
  * Downloads one JavaScript file over HTTPS on a background thread and hands the outcome to the
  * AdPayload passed to execute. onPreExecute records network availability in connected.
  * doInBackground then either signals the payload's AdTracker through its CallbackHub when offline,
- * or opens a configured connection and calls handleResponse once with a numeric status. The status
+ * or opens a configured connection, following up to five HTTPS redirects itself, and calls
+ * handleResponse once with a numeric status. The status
  * is 1 with the response stream on success, and 2, 3 or 6 with null on failure. Apart from the
  * success path, every branch cancels the task before reporting.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Sets a 3000 ms connect and 1500 ms read timeout, a plain GET with redirects not followed,
-     * and fixed request headers; it must be called before connect(), since request properties
-     * cannot be changed once the connection is open.
+     * Sets a 3000 ms connect and 1500 ms read timeout, a plain GET with automatic redirects
+     * disabled (openFollowingRedirects follows them by hand, configuring every hop through this
+     * method), and fixed request headers; it must be called before connect(), since request
+     * properties cannot be changed once the connection is open.
      */
     public static void configureConnection(HttpURLConnection httpURLConnection) {
         try {
@@ -83,6 +86,70 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Upper bound on followed redirects, so at most MAX_REDIRECTS + 1 requests are made.
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Returns the URL a connected connection redirects to, or null when its response is not a
+     * followable redirect: the code must be 301, 302, 303, 307 or 308, the Location header must be
+     * present and parse against the current URL, and the target must stay on https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != 307
+                && responseCode != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location.trim());
+        } catch (MalformedURLException unused) {
+            return null;
+        }
+        return "https".equalsIgnoreCase(next.getProtocol()) ? next : null;
+    }
+
+    /**
+     * Opens, configures and connects a connection to url and follows redirects by hand, each hop
+     * on a fresh connection with its own timeouts, until a response is not a followable redirect,
+     * MAX_REDIRECTS hops have been taken, or the task is cancelled. The connection holding that
+     * last response is returned connected and must be disconnected by the caller; every other
+     * connection, including one whose hop throws, is disconnected here.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        int hops = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next = null;
+            boolean done = false;
+            try {
+                configureConnection(connection);
+                connection.connect();
+                if (hops < MAX_REDIRECTS && !isCancelled()) {
+                    next = redirectTarget(connection, current);
+                }
+                done = true;
+            } finally {
+                if (!done || next != null) {
+                    connection.disconnect();
+                }
+            }
+            if (next == null) {
+                return connection;
+            }
+            current = next;
+            hops++;
+        }
     }
 
     @Override
@@ -130,13 +197,11 @@
                                 url2 = new URL("https://static.sdk.example/sdk/Test/omjs/omsdk-v1.js");
                             } catch (Exception unused2) {
                             }
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) url2.openConnection();
+                            HttpURLConnection httpURLConnection = openFollowingRedirects(url2);
                             try {
-                                configureConnection(httpURLConnection);
-                                httpURLConnection.connect();
                                 int responseCode = httpURLConnection.getResponseCode();
-                                // Only 2xx codes count as success; 301 and 302 replies are not
-                                // followed because configureConnection disabled redirects.
+                                // Only 2xx codes count as success; a redirect reaches this check
+                                // only when openFollowingRedirects could not or would not follow it.
                                 if (responseCode >= 200 && responseCode < 300) {
                                     if (!isCancelled()) {
                                         InputStream inputStream = httpURLConnection.getInputStream();
@@ -149,8 +214,9 @@
                                         }
                                     }
                                 } else if (!isCancelled()) {
-                                    // Any other status, for example 404 or 500, is reported as 3 with
-                                    // no stream and without cancelling the task.
+                                    // Any other status, for example 404 or 500, or a redirect that
+                                    // ended the chain unfollowed, is reported as 3 with no stream and
+                                    // without cancelling the task.
                                     adPayload.handleResponse(null, this.handler, this.verbose, 3);
                                 }
                             } finally {
